Tapping the guide again while its document is still loading leaves both loads running. The first to finish hides the loading indicator although the other is still going, and each one that succeeds opens the document, so it can open twice. Only the latest load should count: the indicator should stay until that load ends, and a single tap should behave as it does today.

Each time the guide is requested, case 4 builds a new chain from requestDepositInfo, subscribes to it and hands the subscription to addComposite. Nothing there looks at whether a previous chain is still running. A guide click simply reloads, and PresenterClickListener2 forwards its click straight to onGuideClicked, so two quick taps can give two live chains. Each has its own ConsumerGuideShowAction, ConsumerGuideHideLoadingAction and ResultForwarder10, all acting on the same view. The loading indicator may block touches in practice, but that has to be checked in the activity, and I don't want correctness here to depend on it.

Take two taps, A then B, with A answering first. Under the present lines the view gets show, show, then A's result goes to ResultForwarder10, which calls openFirstAgreement, and A's unsubscribe hides loading while B is still pending. B then delivers its own result, opens the document again and hides once more. If A fails instead, its error goes to the dialog error handler even though B may still succeed. With the new lines the sequence is show, hide, show, then one result from B and one hide. A's result is never forwarded, because its subscription is gone before B subscribes.

I keep the latest subscription in a field and unsubscribe it just before the new chain is subscribed. The other obvious choice is to ignore a tap while a load is running, but that goes against the idea that a click reloads, and it would leave the user stuck behind a slow first request. Clearing everything registered through addComposite would be too broad, since the base presenter probably holds other work there too. The new subscription still goes to addComposite, so whatever cleanup the presenter does for it keeps applying.

The position of the unsubscribe matters. The hide action hangs on doOnUnsubscribe, so cancelling A runs A's hide at once. If that happened after B had subscribed, it would wipe out B's indicator, which is the same fault again. It also sits after both getClass() calls on the view, so a missing view still fails before the earlier load is touched. When the earlier load has already ended, by completing or by failing, Rx has unsubscribed it and a second unsubscribe does nothing, so a later tap causes no stray hide. On the first load the field is null, hence the check. Cancelling may not stop a request that has already reached the server; it only guarantees that its answer is dropped here.

A test should drive ChannelApi with two subjects, start two loads and check that the first subject has no observers left, that emitting on it opens nothing, and that the last loading call is a show until the second one finishes. A second test should let one load complete, start another, and check that there is exactly one hide before the new show. A single load should still give show, one opened document and hide.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 @PerActivity
 public class ConsumerGuidePresenter extends BasePresenter<ConsumerGuideAndProtectionActivity> {
@@ -23,6 +24,11 @@
      * Injected API for the guide request, assigned only in the constructor.
      */
     private ChannelApi repository;
+
+    /**
+     * Subscription of the latest guide load, null until the first one; it may already have ended.
+     */
+    private Subscription guideLoad;
 
     @Inject
     public ConsumerGuidePresenter(ChannelApi channelApi) {
@@ -77,11 +83,23 @@
                 Observable doOnSubscribe = compose.doOnSubscribe(new ConsumerGuideShowAction(consumerGuideAndProtectionActivity));
                 ConsumerGuideAndProtectionActivity consumerGuideAndProtectionActivity2 = (ConsumerGuideAndProtectionActivity) this.view;
                 consumerGuideAndProtectionActivity2.getClass();
+                // Only the latest load counts: an earlier one still running would hide the loading
+                // state of this one and open the document a second time. It is dropped before the
+                // new chain is subscribed, so its hide action runs before loading is shown again.
+                // For a load that has already ended this does nothing.
+                if (this.guideLoad != null) {
+                    this.guideLoad.unsubscribe();
+                }
                 // Order matters: doOnSubscribe shows loading before the request runs,
-                // doOnUnsubscribe hides it when the chain ends, and only items passing the filter
-                // reach ResultForwarder10; addComposite registers the subscription with the
-                // presenter.
-                addComposite(doOnSubscribe.doOnUnsubscribe(new ConsumerGuideHideLoadingAction(consumerGuideAndProtectionActivity2)).map(GuideResultMapper.INSTANCE).filter(ValueMapper2.INSTANCE).subscribe(new ResultForwarder10(this), ((ConsumerGuideAndProtectionActivity) this.view).getDialogErrorHandler()));
+                // doOnUnsubscribe hides it when the chain ends or is replaced, and only items
+                // passing the filter reach ResultForwarder10; addComposite registers the
+                // subscription with the presenter.
+                this.guideLoad = doOnSubscribe
+                        .doOnUnsubscribe(new ConsumerGuideHideLoadingAction(consumerGuideAndProtectionActivity2))
+                        .map(GuideResultMapper.INSTANCE)
+                        .filter(ValueMapper2.INSTANCE)
+                        .subscribe(new ResultForwarder10(this), ((ConsumerGuideAndProtectionActivity) this.view).getDialogErrorHandler());
+                addComposite(this.guideLoad);
                 return null;
             case 5:
                 // The clicked view is not used; a guide click simply reloads.
